The customer search box always waits out its typing delay, even when the salesman has finished typing. Let the keyboard offer a search key that searches at once, without a second identical search afterwards, and closes the keyboard so results are visible. The box should take one line.

Today a search starts only from the text watcher: each change to the text ends in sendEmptyMessageDelayed(1, 1000), so the request follows the last keystroke by a second. That delay is right while somebody is still typing, but there is no way to say "I am done". Nothing around the box gives the keyboard's action key a meaning, so pressing it does not shorten the wait.

I want the key to feed the same message 1 that the watcher uses, only without the delay. Calling the request directly would also work, but it would create a second search path that has to be kept in step with the handler. The pending delayed message has to go first, otherwise the same term is searched twice. The layout may or may not already request a search action, so I set it here, together with single-line input, because a multi-line field normally shows Enter in place of an action key. Both settings belong before the watcher is attached: switching to single line can make the text view set its text again, and an attached watcher would take that as typing and queue a needless search.

Take "abc" typed quickly, with the key pressed 200 ms after the "c". Under the present lines the message still arrives 1000 ms after the last character. With the new behaviour the queued message is removed and another is posted immediately, so one search starts at about 200 ms and none follows at 1000 ms. If the key is never pressed, "abc" still waits the full 1000 ms.

Pressing the key on an empty box goes the same way and should simply reload the unfiltered list. Any other editor action returns false and keeps its default handling. Since the search action does not close the keyboard by itself, the listener hides it. A test should pin down that the key yields exactly one message for a pending term, and that opening the screen queues none.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -98,6 +100,10 @@
         });
         deviceManageCustomerListAdapter = new ClerkDeviceManageCustomerListAdapter();
         rvCustomer.setAdapter(deviceManageCustomerListAdapter);
+        // Set before the watcher is attached, because switching to single line can set the text
+        // again and would otherwise queue a search.
+        customerSearchEdit.setSingleLine(true);
+        customerSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         customerSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +129,18 @@
                 }
                 mHandler.sendEmptyMessageDelayed(1, 1000);
             }
+        });
+        // The keyboard's search key replaces any pending search message with an immediate one and
+        // hides the keyboard.
+        customerSearchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            return true;
         });
     }
     //延迟一秒
